The papers list grows page by page, but the history screen offers no quick way back to the top. After several pages the user has to fling repeatedly, or pull to refresh once already there. Tapping the screen title should bring the list back to its first row, quickly even from far down, without reloading papers or losing the pages and region in use.

In initListener, the click handlers next to this point cover the region selector, which opens terrainPop. The title, qbank_tv_history_title, has no handler there, so tapping it probably does nothing today. The only way up a long list is to drag it. On a screen that keeps appending pages, that gets worse the further the user reads, so a shortcut belongs on the title, which has no competing action.

The neighbouring requestData could be reused to restart the list, but it calls getPapersList and would spend a request on something that is only a matter of position. It would also need pageNum and data reset first, so the user would lose the pages already loaded. I prefer a private scrollToTop that touches only the RecyclerView and its LinearLayoutManager. It reads pageSize but writes none of the shared paging fields, so papersObserver still interprets any pending result as it would have without the tap.

A plain smoothScrollToPosition(0) is not enough on its own, because from a distant row it animates through everything in between. I therefore jump to row pageSize when the first visible row is beyond it, and animate only the remaining stretch. With pageSize at 10 and row 45 first on screen, a tap moves the list to row 10 and then scrolls smoothly to row 0. With row 4 first on screen, the comparison is false and the list simply scrolls smoothly from where it is. Row 10 itself also skips the jump, since the check is strictly greater than. The jump target always exists, because a row with a higher position is already showing.

The order of operations matters. scrollToPositionWithOffset only takes effect at the next layout, so starting the smooth scroll in the same call could make it begin from the old position. Posting it to the RecyclerView lets that layout happen first. I also call stopScroll beforehand, so that a fling still in progress does not carry on between the jump and the animation. If the list has no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the method leaves without scrolling. If the layout manager is not a LinearLayoutManager, it returns as well.

QbankRouterHelper and QbankHomeFragment open this screen with an Intent for the class, and nothing about that has to change. A test should pin down that a tap from far down ends on row 0, that a tap from within the first pageSize rows makes no jump, that an empty list is left alone, and that neither pageNum nor the contents of data differ afterwards. The scroll listener used for loading further pages still has to be checked with a list short enough to fit on the screen, to confirm that a tap there triggers no page request.

@@ -152,6 +152,13 @@
             }
         })
 
+        //点击标题回到列表顶部
+        qbank_tv_history_title.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(p0: View?) {
+                scrollToTop()
+            }
+        })
+
         //地区选择
         qbank_fl_history_terrain.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -285,6 +292,29 @@
     }
 
     /**
+     * Brings the list back to its first row. Nothing is requested, and the loaded pages, pageNum
+     * and the region stay as they are. From further down than pageSize rows, the list first jumps
+     * to row pageSize, so that only the last stretch is animated.
+     */
+    private fun scrollToTop() {
+        val list = qbank_rv_history_list
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling still in progress would otherwise go on after the jump.
+        list.stopScroll()
+        if (firstVisible > pageSize) {
+            manager.scrollToPositionWithOffset(pageSize, 0)
+        }
+        // The jump takes effect at the next layout, so the smooth scroll is posted to start after it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 试卷数据返回
      */
     var papersObserver = Observer<PapersEntity?> { papers ->
